The text size screen forgets an unconfirmed choice whenever Android recreates it, for instance after a configuration change or after the system reclaims it in the background. The slider jumps back to the saved size and the sample texts lose their preview, so the user has to pick the size again and may not notice the reset. Please keep the position the user had selected across recreation, with the sample texts shown at that size. It must still count as an unsaved choice, and opening the screen afresh should behave exactly as it does today.

On creation the screen receives a `savedInstanceState` bundle, but the slider setup never sees it. `initSlideBar` takes no argument, reads `currentIndex` from `TextFontUtil.getCurrentIndex()` and hands that same value to `setThumbIndex`. The only index the slider can start from is therefore the persisted one. A position that the user has dragged to but not yet confirmed lives only in the slider widget, and nothing in this activity writes it out before the instance is destroyed.

Take a stored index of 1, assume the matching font scale is 1.0, and let the first sample text measure 30px. The user drags to index 4, the listener computes 1 + (4 - 1) * 0.1, which is 1.3, and that text grows to 39px. If the activity is now recreated, the present lines read index 1 again, put the thumb on 1 and leave the text at 30px. With the new lines the bundle holds 4, the thumb starts on 4 and the factor 1.3 is applied again, so the text is back at 39px.

The value to carry over is the slider's index, not the pixel sizes or the factor. The base sizes are worked out afresh on each creation by dividing out the applied scale, and they may legitimately differ in the new instance if the display density or the system font setting has changed. Saving pixels would bring back stale numbers, whereas an index always means the same tick. One integer in the bundle is enough, and `onSaveInstanceState` can take it straight from `fontSliderBar.getCurrentIndex()`.

The tempting shortcut is to overwrite `currentIndex` with the restored value, since that field already feeds `setThumbIndex`. That would be wrong. The field stands for the persisted choice, and the check made on leaving compares the slider with it. If both held 4, the screen would treat the selection as already saved and close without asking, and the choice would be silently lost. So I keep `currentIndex` as it is read from `TextFontUtil` and introduce a separate local `selectedIndex` that only positions the thumb and drives the preview.

Another route is to write the index to `TextFontUtil` as soon as the slider moves. That would make it survive, but it would also turn a preview into a saved setting before the user has agreed to it. Overriding `onRestoreInstanceState` is possible too, yet it would mean configuring the slider once with the stored index and then a second time, and I would have to check that `applay` tolerates being called twice. Choosing the starting index before the single chain of setters avoids that question.

Positioning the thumb may or may not notify the change listener; that depends on the slider class and I don't want to rely on it. So after `applay` I set the preview explicitly whenever the restored index differs from the stored one. If the listener has already fired, the same sizes are simply set again. The index-to-factor formula is then needed in two places, so it moves into a small helper, `getScaleForIndex`, which the listener also calls. The arithmetic is untouched, and the listener keeps its guard against an index above 4.

On a fresh start the bundle is null, `selectedIndex` equals `currentIndex`, and the explicit preview step is skipped, so the thumb position and the text sizes come out as they do now. `SettingActivity` opens the screen through `startActivity(this)`, and that call needs no change. If a bundle exists without the key, `getInt` falls back to `currentIndex`, which gives the same result as a fresh start.

A test should start with a stored index of 1, move the slider to 4, recreate the activity and check that the slider reports 4, that the sample texts are 1.3 times their base size, and that `TextFontUtil` still returns 1. It should then leave the screen and expect the confirmation prompt, because that is what the `currentIndex` shortcut would break. A second case should recreate without touching the slider and expect index 1 and unchanged text sizes.

@@ -5,7 +5,8 @@
  * slider, whose changes call setTextSize. The back arrow and the back key both go through
  * saveCurrentIndex, which finishes at once if the index is unchanged and otherwise asks for
  * confirmation. Confirming stores the index, posts a RefreshPage event and finishes two seconds
- * later.
+ * later. An unconfirmed index survives recreation of the activity: onSaveInstanceState keeps it and
+ * initSlideBar puts the slider and the preview back to it.
  */
 package weaver.fw.com;
 
@@ -37,6 +38,11 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class SetTextSizeActivity extends BaseActivity {
+    /**
+     * Bundle key for the slider's index while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public NBSTraceUnit _nbs_trace;
     private FontSliderBar fontSliderBar;
     private TextView tvContent1;
@@ -78,9 +84,19 @@
         // initView must run first, because initSlideBar and initMultiLanguage use the views it
         // binds.
         initView();
-        initSlideBar();
+        initSlideBar(savedInstanceState);
         initMultiLanguage();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the slider's index, which may not be confirmed yet, for the next instance. Only the
+     * index is kept, because the base sizes are worked out again on creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, fontSliderBar.getCurrentIndex());
     }
 
     private void initMultiLanguage() {
@@ -109,10 +125,16 @@
         });
     }
 
-    private void initSlideBar() {
+    private void initSlideBar(Bundle savedInstanceState) {
         // Both values must be read before the base sizes below are computed.
         currentIndex = TextFontUtil.getCurrentIndex();
         textSizef = TextFontUtil.getFontScale();
+
+        // currentIndex stays the stored index, so a restored choice still counts as unsaved.
+        int selectedIndex = currentIndex;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, currentIndex);
+        }
 
         // Dividing out the applied scale gives the size at factor 1.0; for example, 33px at scale
         // 1.1 gives 30px.
@@ -137,15 +159,25 @@
                     public void onIndexChanged(FontSliderBar SliderBar, int index) {
                         // Ignores any index above the last tick.
                         if (index > 4) return;
-                        // The index maps linearly to a factor: 0 gives 0.9, 1 gives 1.0, 2 gives
-                        // 1.1, 3 gives 1.2 and 4 gives 1.3.
-                        float val = 1 + (index - 1) * 0.1f;
-                        setTextSize(val);
+                        setTextSize(getScaleForIndex(index));
                     }
                 })
-                .setThumbIndex(currentIndex)//index是你当前默认的index
+                .setThumbIndex(selectedIndex)//index是你当前默认的index
                 .withAnimation(false)//是否有滑动动画
                 .applay();
+
+        // The texts start at the stored size, so a restored choice needs its preview set again.
+        if (selectedIndex != currentIndex) {
+            setTextSize(getScaleForIndex(selectedIndex));
+        }
+    }
+
+    /**
+     * The index maps linearly to a factor: 0 gives 0.9, 1 gives 1.0, 2 gives 1.1, 3 gives 1.2 and
+     * 4 gives 1.3.
+     */
+    private float getScaleForIndex(int index) {
+        return 1 + (index - 1) * 0.1f;
     }
 
 
